The MainActivity tests check today's page in depth but leave a lot unpinned. The price order of the general rate is never asserted, even though the colour band rests on it. Yesterday is checked at a single hour. After the switch to vehicle prices only two hours are looked at, and the colours are not checked at all. An alarm is only ever turned on, never off again. Nothing shows the list recovering once prices can be downloaded again. These cases should be covered so that regressions in ranking, day pages, alarm saving or recovery are caught.

Today the `dayPagesListTheDownloadedPrices` test walks the 24 rows of today's page. For each row it checks the hour label, the price, the unit, the current-hour mark, the label colour and the colour mark. The colour mark is checked against a band worked out inline from `(h + 21) % 24`, which encodes "hour 3 is the cheapest, hour 2 the dearest". That expression is really the hour's price order. The test never asks the `Alarm` item for its `getPriceOrder()`, so the order could drift while the colours still happen to line up, or the other way round. Yesterday's page is checked with one assertion, at hour 5, against `TestSupport.general(1, 5)`.

The vehicle test, `rateTypeSwitchReranksTheList`, checks the price text only at hour 3, the order only at hours 3 and 2, and the rate type only at hour 0. Its own comment says the vehicle prices rank the hours the other way round. But nothing checks that the colour marks follow that new ranking, or that the other 23 hours carry the vehicle price. A mixed state would pass, for example one where the labels switch but the orders or colours keep the general ranking.

`alarmToggleIsSavedOnPause` turns an alarm on and checks that pause stores it with type 0. It also checks that a past day and the alerts-off setting leave the alarm alone. Turning an alarm off is never exercised, and neither is storing the off state. The alerts-off branch is only tried on an alarm that is already on, so a click that wrongly enables a disabled alarm while alerts are off would go unnoticed.

`noPricesShowsNoDataByConnection` covers the failure paths well, with no server and with no connection. There is no case for the common sequel, where the server answers again and the next start lists the prices. A stale "no data" state surviving into a later start would not be caught.

The common need behind most of these gaps is an expected price order that does not hard-code one day's shape. I add a `rank(day, hour, vehicle)` helper. It counts how many hours of the same served day are strictly cheaper than the given hour, reading `TestSupport.general` or `TestSupport.vehicle` through a small `price` helper. This follows from the data itself, so it works for today, for yesterday and for the vehicle rate alike. The served prices are distinct per hour, as the existing comments give a strict cheapest and dearest hour, so strict comparison gives a clean permutation from 0 to 23. For hour 3 of today's general prices it gives 0, and for hour 2 it gives 23. For the vehicle prices, which the test says run from 0.20 at hour 3 down to 0.108 at hour 2, it gives 23 and 0 respectively. That matches the two order assertions already in that test.

I considered just copying the `(h + 21) % 24` expression into the new checks. That only holds for today's general prices. The vehicle ranking would need a second hand-derived formula, and yesterday's ranking is not described anywhere in the test. Deriving the order from the served values avoids guessing. On today's page I keep the hard-coded `(h + 21) % 24` check as well, so the existing pin on the known shape is not weakened. It now sits next to a check that the order equals the computed rank.

The colour band logic is pulled into `band(a, order)`, and reading the mark colour into `markColor(row)`. On today's page the assertion stays exactly equivalent. Order below 8 maps to `price_green`, below 16 to `price_yellow`, otherwise `price_red`, compared with the `ColorDrawable` colour of `priceColorMark`. The helpers let the vehicle and yesterday checks reuse the same band rule. The band probably derives from the stored price order rather than from the rate type. That is what the today check implies, since the band and the order coincide there.

Yesterday's page gets a full loop. It checks that there are 24 rows and, for every hour, the hour label, the `general(1, h)` price, the order against `rank(1, h, false)` and the band colour. The current-hour mark should be invisible on every row of a past day. The adapter probably ties that mark to today's date and not only to the hour. This is worth pinning, because a mark that compares only the hour would light up on yesterday's page at the current hour. The old hour-5 check is covered by the loop, since hour 5 is one of its iterations.

In the vehicle test I add a loop over all 24 hours of today. It checks the `vehicle(0, h)` text, the order against `rank(0, h, true)`, the band colour and a rate type of 2. A second loop over yesterday checks the vehicle prices and their ranks there too. For hour 3 today the new lines expect order 23 and so the red band, where today's general page shows green for the same hour. Hour 2 flips from red to green. The existing single-hour assertions stay in place above the loops.

For the alarm test, the alerts-off part gains a case for a disabled alarm. I look for the first hour other than `h` whose alarm is off. If one exists, I click it and assert that it is still off. If every alarm happened to be on, that case is skipped rather than made up. After that, alerts go back on and the controller resumes and settles. The resume comes before the second click on purpose. The vehicle test shows that resuming reloads the page, and a reload could otherwise throw away an unsaved in-memory toggle. After the resume the alarm must read enabled, which is what pause stored. A click then turns it off and the next pause saves that. The stored alarm is accepted as either missing or disabled. The database helper may drop disabled rows instead of keeping them with enabled false, and both mean the alarm is off.

The recovery case is a new test, `pricesListOnceTheServerAnswersAgain`, rather than an extension of the no-connection test. That test ends with both network infos cleared. Restoring them would need more shadow setup than the file uses. Putting the recovery before the clearing would also fill the database with today's prices and break the no-connection expectation. The new test closes the port and checks `no_data` on today's page. It then calls `TestSupport.serve()` again and starts a second activity. That should list 24 hours with the general prices and the computed ranks. It probably relies on `serve` being callable after `noServer`, which is how `setUp` uses it after `reset`.

No production code changes, and no existing assertion is dropped or loosened. The band check on today's page keeps the same operands through the helpers. The file header comment gets a sentence on how expected orders are derived, so it still describes the helpers accurately. `ColorDrawable` is still used, now inside `markColor`, and `assertFalse` comes with the existing static import of `Assert.*`, so no import changes are needed.

Edge cases: `rank` loops 24 hours for each call, which is cheap at this size. `list` still throws for pages the pager has not created. The new checks only touch offsets 0 and -1, which the existing test already reads, so they stay within the created pages. The alarm test picks `h` as 22 or 23 as before, so the turn-off path uses the same hour that was just turned on and stored.

@@ -3,7 +3,7 @@
  * toggles, the intro popup and the switch to vehicle prices. The helpers find a day's page among
  * the pager's child fragments by the formatted date in its arguments. They then build a fresh row
  * view, or read the Alarm item, from that page's list adapter. The page must already exist, or
- * list throws.
+ * list throws. The expected price order of an hour is counted from the served prices of its day.
  */
 package com.brarator.precioluz.activities;
 
@@ -85,6 +85,28 @@
 
 	private static Alarm alarm(MainActivity a, int offset, int hour) {
 		return (Alarm) list(a, offset).getAdapter().getItem(hour);
+	}
+
+	private static double price(int day, int hour, boolean vehicle) {
+		return vehicle ? TestSupport.vehicle(day, hour) : TestSupport.general(day, hour);
+	}
+
+	private static int rank(int day, int hour, boolean vehicle) {
+		// The price order of an hour counts the hours of the same day that are cheaper, so the
+		// cheapest hour has order 0 and the dearest order 23.
+		int order = 0;
+		for (int h = 0; h < 24; h++)
+			if (price(day, h, vehicle) < price(day, hour, vehicle))
+				order++;
+		return order;
+	}
+
+	private static int band(MainActivity a, int order) {
+		return a.getColor(order < 8 ? R.color.price_green : order < 16 ? R.color.price_yellow : R.color.price_red);
+	}
+
+	private static int markColor(View row) {
+		return ((ColorDrawable) row.findViewById(R.id.priceColorMark).getBackground()).getColor();
 	}
 
 	@Test
@@ -114,11 +136,23 @@
 			assertEquals(h == now ? View.VISIBLE : View.INVISIBLE, r.findViewById(R.id.currentHourMark).getVisibility());
 			assertEquals(a.getColor(h < now ? R.color.label_gray : R.color.label_black), ((TextView) r.findViewById(R.id.alarmHourLabel)).getCurrentTextColor());
 			// Hour 3 is the cheapest, hour 2 the dearest.
-			int band = (h + 21) % 24 < 8 ? R.color.price_green : (h + 21) % 24 < 16 ? R.color.price_yellow : R.color.price_red;
-			assertEquals(a.getColor(band), ((ColorDrawable) r.findViewById(R.id.priceColorMark).getBackground()).getColor());
-		}
-		// Yesterday's page at hour 5 shows general(1, 5).
-		assertEquals(String.format("%.4f", TestSupport.general(1, 5)), text(row(a, -1, 5), R.id.alarmPriceLabel));
+			assertEquals(band(a, (h + 21) % 24), markColor(r));
+			// The price order is the hour's rank among today's prices, and the band follows it.
+			Alarm item = alarm(a, 0, h);
+			assertEquals((h + 21) % 24, item.getPriceOrder());
+			assertEquals(rank(0, h, false), item.getPriceOrder());
+		}
+		// Yesterday's page shows general(1, h) at every hour, ranked among yesterday's prices, and
+		// no hour of a past day carries the current-hour mark.
+		assertEquals(24, list(a, -1).getAdapter().getCount());
+		for (int h = 0; h < 24; h++) {
+			View r = row(a, -1, h);
+			assertEquals(h + " h", text(r, R.id.alarmHourLabel));
+			assertEquals(String.format("%.4f", TestSupport.general(1, h)), text(r, R.id.alarmPriceLabel));
+			assertEquals(View.INVISIBLE, r.findViewById(R.id.currentHourMark).getVisibility());
+			assertEquals(rank(1, h, false), alarm(a, -1, h).getPriceOrder());
+			assertEquals(band(a, rank(1, h, false)), markColor(r));
+		}
 	}
 
 	@Test
@@ -137,6 +171,22 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		a = start(true).get();
 		assertEquals(a.getString(R.string.no_data_no_connection), text((View) list(a, 0).getParent(), R.id.progress));
+	}
+
+	@Test
+	public void pricesListOnceTheServerAnswersAgain() throws Exception {
+		// A start with the port closed leaves today's page without prices.
+		TestSupport.noServer();
+		MainActivity a = start(true).get();
+		assertEquals(a.getString(R.string.no_data), text((View) list(a, 0).getParent(), R.id.progress));
+		// Serving again, the next start downloads the day and lists all 24 hours in order.
+		TestSupport.serve();
+		a = start(true).get();
+		assertEquals(24, list(a, 0).getAdapter().getCount());
+		for (int h = 0; h < 24; h++) {
+			assertEquals(String.format("%.4f", TestSupport.general(0, h)), text(row(a, 0, h), R.id.alarmPriceLabel));
+			assertEquals(rank(0, h, false), alarm(a, 0, h).getPriceOrder());
+		}
 	}
 
 	@Test
@@ -161,6 +211,26 @@
 		settings.setActivate(false);
 		row(a, 0, h).findViewById(R.id.alarmIconFrame).performClick();
 		assertTrue(alarm(a, 0, h).isEnabled());
+		// And a click on a disabled alarm leaves it off.
+		int off = -1;
+		for (int i = 0; i < 24 && off < 0; i++)
+			if (i != h && !alarm(a, 0, i).isEnabled())
+				off = i;
+		if (off >= 0) {
+			row(a, 0, off).findViewById(R.id.alarmIconFrame).performClick();
+			assertFalse(alarm(a, 0, off).isEnabled());
+		}
+		// With alerts back on, after the resume a second click turns the alarm off, and the next
+		// pause stores it off.
+		settings.setActivate(true);
+		c.resume();
+		TestSupport.settle();
+		assertTrue(alarm(a, 0, h).isEnabled());
+		row(a, 0, h).findViewById(R.id.alarmIconFrame).performClick();
+		assertFalse(alarm(a, 0, h).isEnabled());
+		c.pause();
+		stored = DatabaseHelper.getInstance(a).findAlarm(DateUtils.formatDate(Calendar.getInstance()), h);
+		assertTrue(stored == null || !stored.isEnabled());
 	}
 
 	@Test
@@ -194,5 +264,19 @@
 		assertEquals(23, alarm(a, 0, 3).getPriceOrder());
 		assertEquals(0, alarm(a, 0, 2).getPriceOrder());
 		assertEquals(2, alarm(a, 0, 0).getRateType());
+		// Every hour of today shows the vehicle price, ranked among today's vehicle prices, and the
+		// colour band follows the new order.
+		for (int h = 0; h < 24; h++) {
+			View r = row(a, 0, h);
+			assertEquals(String.format("%.4f", TestSupport.vehicle(0, h)), text(r, R.id.alarmPriceLabel));
+			assertEquals(rank(0, h, true), alarm(a, 0, h).getPriceOrder());
+			assertEquals(band(a, rank(0, h, true)), markColor(r));
+			assertEquals(2, alarm(a, 0, h).getRateType());
+		}
+		// Yesterday's page switches to the vehicle prices as well.
+		for (int h = 0; h < 24; h++) {
+			assertEquals(String.format("%.4f", TestSupport.vehicle(1, h)), text(row(a, -1, h), R.id.alarmPriceLabel));
+			assertEquals(rank(1, h, true), alarm(a, -1, h).getPriceOrder());
+		}
 	}
 }
